In arrears mode a top-up amount has no scale list of its own. Its own markup, credits and deduction settings stand in for the scale, so every caller has to build that scale by hand. Outside arrears mode, the scale list can also be null. I want one way to get the scales an amount offers in either mode, always as a usable list.

Today the amount bean only hands out its raw fields. getScale_setting_list() returns whatever the reply carried, and that can be null. An amount in arrears mode is described by its own markup_scale, credits_scale and is_deduct instead of a list. The payment activity reflects this: it creates a ScaleSettingListBean itself and fills it from the amount before it shows the scales. The rule for which scales apply belongs to this reply and its codes, yet every screen has to repeat it and remember the null case.

I want the amount to answer that itself, through a method that takes a boolean for arrears mode and returns a fresh list. In arrears mode the list holds one ScaleSettingListBean built from the amount's markup_scale, credits_scale and is_deduct. Outside it, the list holds the entries of scale_setting_list, or nothing when that is null. I considered deciding the mode inside the bean. The amount cannot tell whether the bill is in arrears, though, and inferring it from a missing list would mix the two cases the caller already distinguishes. An explicit flag keeps that decision with the caller. Returning a new list, not the field itself, means a caller can add to or clear the result without touching the parsed reply. The built scale can use the existing setters on ScaleSettingListBean, so nothing new is needed there. The only new dependency is java.util.ArrayList.

For edge cases, the amount has no scale id of its own, so the built scale keeps the default id 0. I leave it there rather than borrowing the amount's id, which identifies something else. markup_scale and credits_scale are copied as text, unparsed and possibly null, exactly as the amount carries them. An is_deduct of 0 stays 0, so red packet deduction stays off unless the amount says 1. Outside arrears mode the entries are the same objects as in scale_setting_list, so editing an entry through its setters still edits the reply's scale. A test should pin down four things: arrears mode gives exactly one scale with the amount's values and id 0; a null list outside arrears mode gives an empty list; a non-null list is copied in order; and changing the returned list leaves getScale_setting_list() unchanged.

Take an amount with denomination 50, markup_scale "2", credits_scale "1", is_deduct 1 and no scale_setting_list. Now getScale_setting_list() gives null, and the caller must construct the scale. With the new method, getScales(true) gives one scale with markup "2", credits "1", is_deduct 1 and id 0, and getScales(false) gives an empty list. If the same amount carries two scales, getScales(false) gives a new two-element list holding those scales in order.

The existing getters stay as they are, so current callers keep working. The file's opening comment claims nothing here computes anything, which stops being true once the bean assembles scales, so that sentence needs mending too.

@@ -1,11 +1,12 @@
 /*
  * Carries the bill of one account as read-only values: the account's owner, unit and address, its
  * balance or arrears, and a list of top-up amounts, each with the service scales offered for it.
- * Nothing here computes anything; callers read the codes in type, status, account_type and
- * unit_type against the rules in the comments below.
+ * Apart from gathering the scales an amount offers, nothing here computes anything; callers read
+ * the codes in type, status, account_type and unit_type against the rules in the comments below.
  */
 package com.garbezo.xiaoba.life.payment.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,6 +202,27 @@
 
             public List<ScaleSettingListBean> getScale_setting_list() {
                 return scale_setting_list;
+            }
+
+            /**
+             * The scales a user can pick for this amount. In arrears mode the amount's own
+             * markup_scale, credits_scale and is_deduct stand for the scale, so the result holds
+             * one scale built from them, its id left 0 as the amount has no scale id. Otherwise it
+             * holds the entries of scale_setting_list, or nothing when that is null. The list is
+             * new on each call, so changing it leaves this amount untouched.
+             */
+            public List<ScaleSettingListBean> getScales(boolean arrearsMode) {
+                List<ScaleSettingListBean> scales = new ArrayList<>();
+                if (arrearsMode) {
+                    ScaleSettingListBean own = new ScaleSettingListBean();
+                    own.setMarkup_scale(markup_scale);
+                    own.setCredits_scale(credits_scale);
+                    own.setIs_deduct(is_deduct);
+                    scales.add(own);
+                } else if (scale_setting_list != null) {
+                    scales.addAll(scale_setting_list);
+                }
+                return scales;
             }
 
             /**
